The sub-task tree of a collection task has no protection against loops. Nothing stops a task from being added below itself, directly or through one of its own sub-tasks. Once that happens, setting the task time or cloning the task recurses until the stack overflows.

The tree should refuse such additions. Walking the tree should stop at a loop instead of running forever, and cloning a looping tree should fail cleanly. Callers also have no way to work with the tree as a whole beyond its direct children. They need to check whether a task sits anywhere below another, list every task below one, find one by session id, and remove a task wherever it hangs.

The class keeps its sub-tasks in `m_subTasks`, and two methods walk the whole tree. `setTaskTime` stores the date and then calls `setTaskTime` on each child, which recurses. `clone` takes `super.clone()` and then builds a new list by calling `clone()` on each child, which also recurses. Both assume the structure is a tree that ends somewhere.

Nothing in the class makes sure of that. `addSubTasks` adds whatever it is given. `setSubTasks` stores the caller's list as it is. `getSubTasks` hands out the live list, so callers can add to it directly.

Take a task A with a child B. If someone calls `B.addSubTasks(A)`, the call succeeds. Then `A.setTaskTime(d)` goes A, B, A, B, and so on until a StackOverflowError. `A.clone()` fails the same way. `A.addSubTasks(A)` is the shortest form of the same trap. A StackOverflowError is the worst way to learn the tree is broken, because it says nothing about the cause and can hit code far from the bad addition.

The first half of the work is to stop such loops where they are made. In `addSubTasks`, I reject a sub-task that is this task itself, or whose own tree already contains this task. The second test catches the indirect case: if A already holds B and we try to put A under B, A's subtree contains B, so the add is refused with IllegalArgumentException. `setSubTasks` gets the same check for every element before it assigns. If any element fails, the current list stays in place. Null stays accepted in both places, as it is today. The `setSubTasks` comment already promises that null is accepted and that `addSubTasks` and `clearSubTasks` then throw NullPointerException, and that remains true.

`getSubTasks` must keep returning the live list, because callers depend on that. So a loop can still be made by writing through it, and the walks themselves have to survive a loop. I rewrite `setTaskTime` on top of one private walk. It uses an explicit stack and an identity set of tasks already seen, starting with this task. It pushes children in reverse so they come off in list order, and lists each distinct task once. Null entries are skipped. `setTaskTime` then writes `m_taskTime` on every task the walk returns.

With the looping A and B from above, built through the live list, the walk from A starts with A marked as seen. It pushes B, pops and records B, then pushes A. When A pops it is already seen and is dropped. The walk returns just B, so A and B both end with the date and the call returns.

The identity set is deliberate. AbsPojo may well define equals on its id. Two different tasks with the same id must not hide each other during a walk, so `IdentityHashMap` backs the set through `Collections.newSetFromMap`.

One consequence of writing the field directly is that an override of `setTaskTime` in a subclass is no longer called for the children. CollTask4ResPojo calls `setTaskTime` with another task's time, which is an ordinary call, not an override. Probably no subclass overrides the method, but that still has to be checked.

For `clone`, I considered an identity map from originals to copies, so a looping tree would be copied with the same shape. But `clone` deliberately calls each child's own `clone()`, which lets a subclass add to the copy. A map threaded through a private helper would bypass those overrides, and it would also turn a child reached twice into one shared copy, which is a change nobody asked for.

So `clone` instead checks for a loop before copying anything, and throws CloneNotSupportedException if it finds one. The method already declares that exception, so callers already handle it. An acyclic tree is copied exactly as before. The test expectations hold: different child instances in the copy, the child's subclass state kept, and a separate task time. The cost is that every level re-checks its own subtree, which is quadratic in depth at worst. Task trees here are shallow, so I accept that.

The loop test cannot be the plain walk, because a task shared by two branches is reached twice without forming a loop. It needs a depth-first search that remembers which tasks are on the current path. I keep it iterative as well, with a stack of tasks and a parallel stack of next-child indexes. A child already on the path means a loop. A child already fully explored is skipped. For A and B it starts at A, steps to B, finds A on the path and reports a loop.

The second half is whole-tree queries, which are cheap once the walk exists. `getAllSubTasks` returns a fresh copy of the walk's result, so callers may change it. `containsSubTask` answers by identity, and it is also what the add check uses. `findSubTaskBySessionId` returns the first match in walk order, or null, and treats a null id as no match. `removeSubTask` goes through this task and every task below it and strips the given task from each list by identity, taking its own sub-tasks with it. A list handed in through `setSubTasks` that cannot shrink will throw UnsupportedOperationException, and I say so in its comment.

As an example, take a root R with children C1 and C2, where C1 holds G1. `getAllSubTasks` gives C1, G1, C2. `containsSubTask(G1)` is true and `containsSubTask(R)` is false. After `removeSubTask(C1)`, R's list holds only C2, and a later `R.setTaskTime(d)` reaches just C2. Before the change, `setTaskTime` on this tree reached the same four tasks, so nothing differs for sane trees. The one visible difference there is that a null child, which used to cause a NullPointerException in the recursion, is now skipped.

The comments that become false need mending. The class header gains the loop refusal and whole-tree queries. The `setTaskTime` comment no longer says it recurses. The `clone` comment names the new refusal, and `getSubTasks` warns that writes through the live list skip the add check. The imports grow by the deque, collections, identity map, iterator and set types.

Tests should pin down several cases. Self-adds and indirect adds throw, and the existing list is unchanged. `setSubTasks` with a looping element keeps the old list. A loop made through the live list still lets `setTaskTime` return and makes `clone` throw CloneNotSupportedException. A shared child is not reported as a loop. The walk order is C1, G1, C2. `removeSubTask` finds a grandchild.

@@ -1,18 +1,27 @@
 /*
  * Holds one collection task's settings and runtime state, and can own a tree of sub-tasks of the
  * same type. The constructor creates an empty sub-task list, and getSubTasks and setSubTasks share
- * that list with callers. setTaskTime pushes one timestamp down the whole tree, and clone copies
- * the tree so the copy gets its own lists. The labels used by toString and getUUIDKeyName are
- * slices of a string table that the static block builds once, when the class loads.
+ * that list with callers. addSubTasks and setSubTasks refuse a sub-task that would make the tree
+ * loop back on itself, and the tree can be searched, listed and pruned as a whole. setTaskTime
+ * pushes one timestamp down the whole tree, visiting each task once, and clone copies the tree so
+ * the copy gets its own lists, refusing a tree that loops. The labels used by toString and
+ * getUUIDKeyName are slices of a string table that the static block builds once, when the class
+ * loads.
  */
 package com.melritia.base.resmodel.pojo.task;
 
 import com.melritia.base.pojo.enums.Enum4Gather;
 import com.melritia.core.pojo.AbsPojo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -95,6 +104,9 @@
 	 * @param subTask
 	 */
 	public void addSubTasks(CollTaskBasePojo subTask) {
+		// Refuses the task itself, or a task whose own tree already holds this one, with
+		// IllegalArgumentException, since either would make the tree loop back on itself.
+		checkNoCycle(subTask);
 		m_subTasks.add(subTask);
 	}
 
@@ -105,7 +117,8 @@
 	 */
 	public List<CollTaskBasePojo> getSubTasks() {
 		// Returns the live list, so callers adding or removing through it change this task's
-		// sub-tasks directly.
+		// sub-tasks directly. Changes made that way skip the loop check of addSubTasks; clone
+		// still refuses a tree that ends up looping, and setTaskTime still ends.
 		return m_subTasks;
 	}
 	
@@ -113,9 +126,16 @@
 	/**
 	 * Stores the given list itself rather than a copy, so later changes by the caller show here.
 	 * Null is accepted; after that hasSubTasks returns false, but addSubTasks and clearSubTasks
-	 * throw NullPointerException.
+	 * throw NullPointerException. Every element is checked as addSubTasks checks it, and if one
+	 * would make the tree loop back on itself, IllegalArgumentException is thrown and the current
+	 * list is kept.
 	 */
 	public void setSubTasks(List<CollTaskBasePojo> subTasks) {
+		if (subTasks != null) {
+			for (CollTaskBasePojo subTask : subTasks) {
+				checkNoCycle(subTask);
+			}
+		}
 		m_subTasks = subTasks;
 	}
 
@@ -127,6 +147,74 @@
 	public boolean hasSubTasks() {
 		// True only for a non-null list with at least one element.
 		return CollectionUtils.isNotEmpty(m_subTasks);
+	}
+
+	/**
+	 * Tells whether the given task sits anywhere below this one, at any depth. The comparison is
+	 * by identity, and a task does not count as its own sub-task.
+	 */
+	public boolean containsSubTask(CollTaskBasePojo task) {
+		if (task == null) {
+			return false;
+		}
+		for (CollTaskBasePojo subTask : collectSubTasks()) {
+			if (subTask == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every task below this one in depth-first order, each parent before its own sub-tasks
+	 * and siblings in list order. A task reachable along several paths appears once, null entries
+	 * are skipped, and the returned list is a fresh copy that callers may change freely.
+	 */
+	public List<CollTaskBasePojo> getAllSubTasks() {
+		return collectSubTasks();
+	}
+
+	/**
+	 * Returns the first task below this one, in the order of getAllSubTasks, whose session id
+	 * equals the given one, or null if there is none or the given id is null.
+	 */
+	public CollTaskBasePojo findSubTaskBySessionId(String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		for (CollTaskBasePojo subTask : collectSubTasks()) {
+			if (sessionId.equals(subTask.getSessionId())) {
+				return subTask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given task from every sub-task list in this tree where it appears directly,
+	 * comparing by identity, and returns whether anything was removed. Its own sub-tasks go with
+	 * it. A list that does not support removal throws UnsupportedOperationException.
+	 */
+	public boolean removeSubTask(CollTaskBasePojo task) {
+		if (task == null) {
+			return false;
+		}
+		List<CollTaskBasePojo> owners = collectSubTasks();
+		owners.add(0, this);
+		boolean removed = false;
+		for (CollTaskBasePojo owner : owners) {
+			if (owner.m_subTasks == null) {
+				continue;
+			}
+			Iterator<CollTaskBasePojo> it = owner.m_subTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next() == task) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private String collFreq;
@@ -261,20 +349,19 @@
 	}
 
 	/**
-	 * Ignores null, so the timestamp can never be cleared. Otherwise it stores the value and calls
-	 * setTaskTime on every sub-task, which recurses. For example, a root with two children that
-	 * each have one child ends with all five tasks holding the same Date instance.
+	 * Ignores null, so the timestamp can never be cleared. Otherwise it stores the value on this
+	 * task and on every task below it, walking the tree without recursion and visiting each task
+	 * once, so a tree that loops back on itself ends instead of recursing forever, and null
+	 * entries are skipped. For example, a root with two children that each have one child ends
+	 * with all five tasks holding the same Date instance.
 	 */
 	public void setTaskTime(Date taskTime) {
 		if (null == taskTime) {
 			return;
 		}
 		m_taskTime = taskTime;
-		if (m_subTasks == null) {
-			return;
-		}
-		for (CollTaskBasePojo task : m_subTasks) {
-			task.setTaskTime(taskTime);
+		for (CollTaskBasePojo task : collectSubTasks()) {
+			task.m_taskTime = taskTime;
 		}
 	}
 
@@ -366,10 +453,14 @@
 	 * super.clone supplies the field copy. The sub-task list is then replaced by a new list
 	 * holding each child's own clone, applied recursively, so the copy's tree can be changed
 	 * without touching the original. Other reference fields, such as the Date values, stay as
-	 * super.clone returns them, and a null list stays null.
+	 * super.clone returns them, and a null list stays null. A tree that loops back on itself
+	 * cannot be copied this way and throws CloneNotSupportedException before anything is copied.
 	 */
 	@Override
 	public CollTaskBasePojo clone() throws CloneNotSupportedException{
+		if (containsCycle()) {
+			throw new CloneNotSupportedException("sub-task tree loops back on itself");
+		}
 		CollTaskBasePojo clone = (CollTaskBasePojo)super.clone();
 		if (this.m_subTasks != null){
 			List<CollTaskBasePojo> list = new ArrayList<CollTaskBasePojo>();
@@ -380,6 +471,97 @@
 		}
 		return clone;
 		
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the given task is this task or already holds this task
+	 * somewhere below it. Null passes, as addSubTasks has always accepted it.
+	 */
+	private void checkNoCycle(CollTaskBasePojo subTask) {
+		if (subTask == null) {
+			return;
+		}
+		if (subTask == this || subTask.containsSubTask(this)) {
+			throw new IllegalArgumentException("sub-task would make the task tree loop back on itself");
+		}
+	}
+
+	/**
+	 * Depth-first walk below this task without recursion. Each task is listed once, this task is
+	 * never listed, and null entries are skipped.
+	 */
+	private List<CollTaskBasePojo> collectSubTasks() {
+		List<CollTaskBasePojo> result = new ArrayList<CollTaskBasePojo>();
+		Set<CollTaskBasePojo> seen = newIdentitySet();
+		seen.add(this);
+		Deque<CollTaskBasePojo> stack = new ArrayDeque<CollTaskBasePojo>();
+		pushSubTasks(stack, this);
+		while (!stack.isEmpty()) {
+			CollTaskBasePojo task = stack.pop();
+			if (!seen.add(task)) {
+				continue;
+			}
+			result.add(task);
+			pushSubTasks(stack, task);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the non-null sub-tasks of the given task in reverse, so they pop in list order.
+	 */
+	private static void pushSubTasks(Deque<CollTaskBasePojo> stack, CollTaskBasePojo task) {
+		List<CollTaskBasePojo> subTasks = task.m_subTasks;
+		if (subTasks == null) {
+			return;
+		}
+		for (int i = subTasks.size() - 1; i >= 0; i--) {
+			CollTaskBasePojo subTask = subTasks.get(i);
+			if (subTask != null) {
+				stack.push(subTask);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether some path below this task leads back to a task already on that path. A task
+	 * shared by two branches is not a loop.
+	 */
+	private boolean containsCycle() {
+		Set<CollTaskBasePojo> done = newIdentitySet();
+		Set<CollTaskBasePojo> onPath = newIdentitySet();
+		Deque<CollTaskBasePojo> path = new ArrayDeque<CollTaskBasePojo>();
+		Deque<Integer> next = new ArrayDeque<Integer>();
+		path.push(this);
+		next.push(0);
+		onPath.add(this);
+		while (!path.isEmpty()) {
+			CollTaskBasePojo task = path.peek();
+			int index = next.pop();
+			List<CollTaskBasePojo> subTasks = task.m_subTasks;
+			if (subTasks == null || index >= subTasks.size()) {
+				path.pop();
+				onPath.remove(task);
+				done.add(task);
+				continue;
+			}
+			next.push(index + 1);
+			CollTaskBasePojo subTask = subTasks.get(index);
+			if (subTask == null || done.contains(subTask)) {
+				continue;
+			}
+			if (onPath.contains(subTask)) {
+				return true;
+			}
+			path.push(subTask);
+			next.push(0);
+			onPath.add(subTask);
+		}
+		return false;
+	}
+
+	private static Set<CollTaskBasePojo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CollTaskBasePojo, Boolean>());
 	}
 
 	/**
